Building an AccessCode from a string does not work. The string constructor hands the text to a pull parser that is never set at that point, because only the parser path sets it and every parse clears it again. The result is a NullPointerException instead of a filled object. A JSON string with the verification-code keys should fill the same fields the JSONObject constructor fills. Unreadable input should raise the usual parse error.

Today `initFromString(String jsonString)` calls `parser.setInput(new StringReader(jsonString))` on the inherited `parser` field and then runs `parse()`. The only code that assigns that field is `initFromParser`. The `finally` block in `parse()` sets it back to null whether parsing succeeds or fails. On an object built through `AccessCode(String jsonString)`, the field is therefore probably still null when `initFromString` runs. The call fails with a NullPointerException before any input is read. The `XmlPullParserException` catch around it never gets a chance to apply. The parameter name and the existing `AccessCode(JSONObject)` constructor both show that the string is meant to be JSON carrying `code`, `cpt`, `pic`, `q` and `entry`.

One option is to create a fresh pull parser and keep treating the text as XML. That would contradict the name `jsonString`, and it would still leave the string path unable to read the JSON form that the rest of the class clearly expects. I would rather make `initFromString` build a `JSONObject` from the text and copy the keys exactly as the JSONObject constructor does. That keeps both JSON entry points consistent: `optString` leaves an empty string for a missing key, `pic` goes to `cptUrl` and `q` goes to `cptTitle`. `type`, `title` and `isWeiKey` stay untouched, as they do in that constructor. A `JSONException` from malformed text is wrapped as `WeiboParseException(PARSE_ERROR, e)`, the same form `parse()` uses for its failures, so callers see one kind of error for bad input. The method returns `this`, as `parse()` does on success. The XML path, `initFromParser` and `parse()` stay as they are. The file header comment says the XML path feeds a string into the stored parser, which would become false, so it needs rewording to say the string constructor reads JSON.

Take the example `{"cpt":"abc","pic":"p.png"}`. Under the present lines, a fresh object throws a NullPointerException at `setInput`. Under the new lines, `cpt` is "abc", `cptUrl` is "p.png", and `code`, `cptTitle` and `entry` are empty strings. For the input `not json`, the present code fails the same way with a NullPointerException. The new code throws a `WeiboParseException` carrying `PARSE_ERROR`.

The edge cases are a null string and an empty object. `new JSONObject(null)` probably still fails with an unchecked exception rather than a parse error. I am leaving that alone, since nothing suggests callers pass null. `{}` yields empty strings in all five fields, matching the JSONObject constructor on an empty object. It also matters that the new path never touches `parser`. A later `initFromParser` call on the same object still stores and clears its own parser as before.

A test should construct `AccessCode` from a JSON string with all five keys and check each field, including that `pic` and `q` land in `cptUrl` and `cptTitle`. A second case should pass a JSON string missing some keys and expect empty strings. A third should pass malformed text and expect `WeiboParseException`.

@@ -1,10 +1,10 @@
 /*
  * Holds one verification-code challenge: its id, picture URL, question, entry and code. It can be
- * filled from a JSON object or from XML read with a pull parser. The JSON constructor copies the
- * keys straight into fields. The XML path stores a parser, or feeds a string into the stored one,
- * and then parse() walks the events, copying text from known tags until a closing annotations tag
- * or the end of the document. parse() clears the parser field when it finishes, so each parser is
- * used by one parse.
+ * filled from a JSON object, from a JSON string or from XML read with a pull parser. The JSON
+ * constructor and the string constructor copy the same keys straight into fields. The XML path
+ * stores a parser and then parse() walks the events, copying text from known tags until a closing
+ * annotations tag or the end of the document. parse() clears the parser field when it finishes, so
+ * each parser is used by one parse.
  */
 package com.sina.weibo.models;
 
@@ -99,14 +99,20 @@
 
     @Override
     public DataObject initFromString(String jsonString) throws WeiboParseException {
-        // Reuses whatever parser is already in the field as the reader for the string, so the
-        // field must be non-null here. A completed parse() leaves it null.
+        // The string is a JSON object with the same keys the JSONObject constructor reads, so it
+        // fills the same fields in the same way. The pull parser field is not used here: it is
+        // only set by initFromParser and is cleared again by every parse().
         try {
-            parser.setInput(new StringReader(jsonString));
-        } catch (XmlPullParserException e) {
-            throw new WeiboParseException(e);
+            JSONObject obj = new JSONObject(jsonString);
+            code = obj.optString("code");
+            cpt = obj.optString("cpt");
+            cptUrl = obj.optString("pic");
+            cptTitle = obj.optString("q");
+            entry = obj.optString("entry");
+        } catch (JSONException e) {
+            throw new WeiboParseException(PARSE_ERROR, e);
         }
-        return parse();
+        return this;
     }
 
     @Override
